The length-prefix decoding in `parseFrom` is hard to follow. It is one `while (true)` loop with a labelled break and a nested loop for the high bits, and the "read a byte, fail as truncated on end of stream" step is written out twice. Attaching the partly built message to an exception before throwing it is also written out twice. I want the varint length reading and the exception handling written once each, so the two stages of a varint are easy to see. Every result, exception and message text must stay exactly as it is today.

Today `parseFrom` reads the first byte and copies it into `size`. If that byte is not -1 and has its high bit set, control enters a labelled `varint: while (true)` loop. The loop starts at shift 7 and checks `shift >= 32` at the top of each pass. While the shift is below 32, it reads a byte, throws `truncatedMessage()` on -1, ORs the low seven bits into `size`, and breaks if the high bit is clear. Once the shift reaches 35, a nested `for` loop takes over. It reads and discards bytes up to shift 63, leaving through `break varint` when a byte ends the varint. If no byte ends it, the code falls through to the malformed-varint exception.

The logic is correct, but its shape hides it. There are two stages, accumulate and then discard, and the code expresses them as an `if` at the top of an endless loop. The inner stage can only leave through a labelled break. The read-and-check-for-end step appears verbatim in both stages. So a reader has to trace the shift arithmetic by hand to see that at most ten bytes are consumed.

The cleaner form is a private static method that takes the low seven bits of the first byte and the stream, and returns the finished length. I will call it `readVarintTail`. Inside it, two sequential `for` loops share the `shift` variable. The first runs `shift` from 7 while it is below 32, accumulating bits and returning as soon as a byte has its high bit clear. The second continues from wherever the first stopped, while the shift is below 64, discarding bytes and returning the same way. If neither loop returns, the method throws the malformed-varint exception with the unchanged text. Early returns replace both the plain break and the labelled break.

The repeated byte read becomes `readRequiredByte`. It reads one byte, throws `InvalidProtocolBufferException.truncatedMessage()` on -1, and otherwise returns the byte. The comment about the 0x96 0x01 example and the one about the ten-byte bound move into the helper's javadoc, because that is where the shifts now live. At the call site, `size = firstByte` and the `firstByte != -1 && (firstByte & 128) != 0` guard stay as they are. Only the body of the guard shrinks to one call. I keep the guard in the caller rather than folding the single-byte case into the helper. That way the -1 handling that leads to the null return stays visible right next to the read that produces it.

Another option would be to hand the length decoding to `CodedInputStream`, since the program already has one. But that stream is built only after the length is known, and it wraps a `LimitedInputStream` whose limit is that length. Decoding the prefix through it would change which bytes get consumed from the caller's stream. So the decoding stays local to this class.

The exception path has to stay identical. The helpers declare `throws InvalidProtocolBufferException`, and they are called inside the same inner `try` as before. That `catch (IOException e)` compiles today only because `InvalidProtocolBufferException` is probably an `IOException`, as `ByteArrayInputStream.read()` itself throws nothing checked. So the truncated and malformed exceptions are still caught there and rebuilt from their message text, exactly as they are now. The bits also accumulate the same way. The shift of 28 still pushes high bits out of the `int`, and the bytes read at shifts 35 to 63 still contribute nothing.

Here are two cases, traced through both versions. First, the bytes 0x96 0x01. The old loop sets `size` to 0x16, ORs in 1 << 7 at shift 7, and breaks, giving 150. The new first loop returns 150 at shift 7. Second, eleven bytes where the first ten are 0xFF, the kind of input the tests feed through `FieldOptionsMessage.PARSER`. The old code reads four bytes at shifts 7 to 28 and five at shifts 35 to 63, then throws the malformed-varint exception and leaves the trailing 1 unread. The new code reads four bytes in its first loop and five in its second, then throws the same exception with the same byte left in the stream. A lone 0x80 still hits end of stream at shift 7 and throws the truncated exception.

The second duplication is where the unfinished message gets attached. The `checkLastTagWas(0)` catch sets `e.unfinishedMessage` and rethrows. The uninitialized branch builds a local exception, sets the same field, and throws. A small `withUnfinishedMessage` helper sets the field and returns the exception, so both sites become `throw withUnfinishedMessage(...)`. The comment about attaching the partial message before rethrowing stays true. The exception classes, message texts and attached objects do not change.

Nothing outside `parseFrom` moves. `parsePartialFrom`, the `type` field and the constructor are untouched, so the `PARSER` constants keep working. So does `CodedInputStream.readMessage`, which calls `parsePartialFrom` directly. The `sneakyThrow` wrapper still sees the same throwables. All the new methods are private static, so nothing else can start depending on them.

Tests should pin down the behaviour at the edges of both loops. A two-byte length should decode to 150. A five-byte length whose fifth byte ends the varint should be accepted. A length whose high bytes sit in the discard stage should be accepted, with those bits ignored. A lone 0x80 should throw the truncated exception. Ten continuation bytes should throw the malformed-varint message. An empty stream should still return null. A message that stops early, like the four-byte length with only three bytes following, should still throw `InvalidProtocolBufferException`.

@@ -66,6 +66,43 @@
     };
   }
 
+  /**
+   * Reads the bytes that follow a varint's first byte, whose low seven bits are given as low. The
+   * length continues seven bits per byte, lowest group first: bytes 0x96 0x01 give
+   * 0x16 | (1 << 7) = 150. Four bytes after the first fill shifts 7 to 28; at shift 35 up to five
+   * more bytes are allowed, so a varint spans at most ten bytes, and if the tenth still has its
+   * high bit set it is malformed.
+   */
+  private static int readVarintTail(int low, ByteArrayInputStream stream)
+      throws InvalidProtocolBufferException {
+    int size = low;
+    int shift = 7;
+    for (; shift < 32; shift += 7) {
+      int nextByte = readRequiredByte(stream);
+      size |= (nextByte & 127) << shift;
+      if ((nextByte & 128) == 0) {
+        return size;
+      }
+    }
+    // Bits above 32 are read and discarded
+    for (; shift < 64; shift += 7) {
+      if ((readRequiredByte(stream) & 128) == 0) {
+        return size;
+      }
+    }
+    throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+  }
+
+  /** Reads one byte of a varint, treating the end of the stream as a truncated message. */
+  private static int readRequiredByte(ByteArrayInputStream stream)
+      throws InvalidProtocolBufferException {
+    int nextByte = stream.read();
+    if (nextByte == -1) {
+      throw InvalidProtocolBufferException.truncatedMessage();
+    }
+    return nextByte;
+  }
+
   public final MessageLite parseFrom(ByteArrayInputStream stream, ExtensionRegistryLite registry) {
     try {
       MessageLite message;
@@ -76,39 +113,9 @@
         // than throw.
         firstByte = stream.read();
         size = firstByte;
-        // With the high bit set the length continues in later bytes, seven bits each, lowest group
-        // first: bytes 0x96 0x01 give 0x16 | (1 << 7) = 150.
+        // With the high bit set the length continues in later bytes, seven bits each.
         if (firstByte != -1 && (firstByte & 128) != 0) {
-          size = firstByte & 127;
-          int shift = 7;
-          varint:
-          while (true) {
-            // Four bytes after the first fill shifts 7 to 28; at shift 35 up to five more bytes
-            // are allowed, so a varint spans at most ten bytes, and if the tenth still has its
-            // high bit set it is malformed.
-            if (shift >= 32) {
-              // Bits above 32 are read and discarded
-              for (; shift < 64; shift += 7) {
-                int nextByte = stream.read();
-                if (nextByte == -1) {
-                  throw InvalidProtocolBufferException.truncatedMessage();
-                }
-                if ((nextByte & 128) == 0) {
-                  break varint;
-                }
-              }
-              throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-            }
-            int nextByte = stream.read();
-            if (nextByte == -1) {
-              throw InvalidProtocolBufferException.truncatedMessage();
-            }
-            size |= (nextByte & 127) << shift;
-            if ((nextByte & 128) == 0) {
-              break;
-            }
-            shift += 7;
-          }
+          size = readVarintTail(firstByte & 127, stream);
         }
       } catch (IOException e) {
         // An IOException from the stream is turned into the protobuf exception, keeping only its
@@ -127,8 +134,7 @@
           // end-group tag; on failure the partial message is attached before rethrowing.
           cis.checkLastTagWas(0);
         } catch (InvalidProtocolBufferException e) {
-          e.unfinishedMessage = message;
-          throw e;
+          throw withUnfinishedMessage(e, message);
         }
       }
       // A message is returned only when isInitialized() holds; otherwise it is thrown attached to an
@@ -136,16 +142,22 @@
       if (message == null || message.isInitialized()) {
         return message;
       }
-      InvalidProtocolBufferException invalidProtocolBufferException =
-          new InvalidProtocolBufferException(new UninitializedMessageException().getMessage());
-      invalidProtocolBufferException.unfinishedMessage = message;
-      throw invalidProtocolBufferException;
+      throw withUnfinishedMessage(
+          new InvalidProtocolBufferException(new UninitializedMessageException().getMessage()),
+          message);
     } catch (Throwable thrown) {
       // Checked exceptions leave parseFrom unchanged even though it declares no throws clause.
       throw sneakyThrow(thrown);
     }
   }
 
+  /** Attaches the partly built message to e and returns e so the caller can throw it. */
+  private static InvalidProtocolBufferException withUnfinishedMessage(
+      InvalidProtocolBufferException e, MessageLite message) {
+    e.unfinishedMessage = message;
+    return e;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
